When a compose-screen test goes wrong in one of its shared helpers, the failure is hard to read. If no share chooser was started, no image pick is pending, the format dialog never opened, or the floating button opened something other than the new post screen, the test dies with a NullPointerException or ClassCastException deep inside a helper. It does not say what was expected or what was found. Each helper should fail with an assertion message naming the missing or wrong screen, dialog or intent, so a broken run points straight at its cause.

Several small helpers at the top of the test class do the plumbing for most scenarios: newPost taps the floating button and returns the new post fragment, formatList digs the list out of the decor_frg dialog, chosen unwraps a chooser intent, and receiveImage answers a pending gallery pick. Each one assumes the app behaved and dereferences what it gets straight away. When the app misbehaves, the first sign is a runtime exception thrown by the helper itself or by its caller, not an assertion.

In chosen, getNextStartedActivity returns null when nothing was started. The next line then calls intent.getAction() on null, so a share button that does nothing surfaces as a NullPointerException inside chosen. If a plain intent was started instead of a chooser, assertEquals reports only the two action strings, not which intent it was. If the chooser lacks EXTRA_INTENT, chosen returns null, and the caller fails later on getType() with another NullPointerException. For example, if btn_share starts nothing, today's trace is a bare NPE at intent.getAction(). With the change, it reads "no activity was started; expected a share chooser".

receiveImage has the same weakness one level up. getNextStartedActivityForResult returns null when no startActivityForResult is pending, for instance when a permission check blocks the gallery. Reading .intent from that null gives an NPE before the GET_CONTENT assertion is ever reached. I keep the result in a ShadowActivity.IntentForResult local, assert it is not null with a message that names the expected image pick, and include the intent in the message of the action check. ShadowActivity is already imported, so the nested type needs no new import.

formatList casts whatever findFragmentByTag("decor_frg") returns to DialogFragment. It then calls getView().findViewById and casts the result to ListView. A format or style button that opens nothing gives an NPE. A wrongly tagged fragment gives a ClassCastException. A layout without list_view gives another NPE at the caller, and a list_view that is not a ListView gives a ClassCastException. I split this into steps, each asserted with its own message: the tagged fragment exists, it is a DialogFragment, and its list_view is a ListView. An instanceof check on the found view covers both the missing-view and wrong-type cases with a single message.

newPost currently relies on its cast to fail, and its comment says as much. A ClassCastException does name the classes, but it reads as a crash rather than a test expectation. When main_content is empty, the null simply passes through the cast, and the caller then fails on getView(). I assert instanceof NewPostFragment with a message naming the class actually found, or "nothing" when the slot is empty. The null case is the real gain: today an empty main_content produces an NPE in edit() one call later. The comment changes to describe the new failure.

I considered leaving the helpers alone and adding messages at each call site. That would repeat the same text across seven tests and still miss the NPEs, which happen inside the helpers before any call-site assertion runs. Putting the checks where the values are first fetched covers every calling test at once. I also kept the checks as JUnit assertions rather than thrown exceptions, so failures report as assertion failures like everything else in the class.

No check becomes weaker. Every case that failed before still fails, now as an AssertionError with a message. Every passing path returns exactly the same object as before: the same fragment, ListView, wrapped intent and pick intent. The extra getNextStartedActivity call does not happen, because the intent is still polled once. Callers see nothing different when the app behaves.

Some places stay out of scope. The support-us exit loop and the temp_posts polling loop can also end with null, but they live in individual tests rather than in the shared helpers. This change stays with the helpers that most scenarios lean on.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * The floating button opens the new post screen over the tabs; the cast fails the test if
-     * anything else opens.
+     * The floating button opens the new post screen over the tabs; the test fails, naming what was
+     * found in main_content, if anything else or nothing opens.
      */
     private static NewPostFragment newPost(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
         AppRunner.idle(500);
-        return (NewPostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("the floating button should open NewPostFragment in main_content, but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof NewPostFragment);
+        return (NewPostFragment) shown;
     }
 
     private static void click(Fragment f, int id) {
@@ -107,8 +110,13 @@
      * decor_frg.
      */
     private static ListView formatList(MainActivity main) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("decor_frg");
-        return (ListView) dialog.getView().findViewById(R.id.list_view);
+        Fragment tagged = main.getSupportFragmentManager().findFragmentByTag("decor_frg");
+        assertNotNull("no dialog fragment tagged decor_frg is open", tagged);
+        assertTrue("decor_frg is a " + tagged.getClass().getName() + ", not a DialogFragment",
+                tagged instanceof DialogFragment);
+        View list = ((DialogFragment) tagged).getView().findViewById(R.id.list_view);
+        assertTrue("decor_frg has no ListView with id list_view", list instanceof ListView);
+        return (ListView) list;
     }
 
     /**
@@ -137,12 +145,16 @@
 
     /**
      * Takes the next started intent, which must be a chooser, and returns the intent it wraps, so
-     * share checks read the real type and extras.
+     * share checks read the real type and extras. Fails with a message when nothing was started,
+     * when something other than a chooser was started, or when the chooser wraps no intent.
      */
     private static Intent chosen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started; expected a share chooser", intent);
+        assertEquals("the next started activity is not a chooser: " + intent, Intent.ACTION_CHOOSER, intent.getAction());
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", wrapped);
+        return wrapped;
     }
 
     /**
@@ -171,8 +183,11 @@
      * and the PNG's URI as data.
      */
     private static void receiveImage(MainActivity main) throws Exception {
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult pending = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected a GET_CONTENT image pick", pending);
+        Intent pick = pending.intent;
+        assertEquals("the pending activity for result is not an image pick: " + pick,
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngUri()));
         AppRunner.idle(300);
     }
